Tapping the result card calls the model and shrinks the card to zero height, but the collapse never really finishes. The card stays visible at zero height, and nothing tells the host screen that it is gone, so a list or container cannot react, for example by removing the card or showing the next one. A second tap during the 500 ms collapse also calls the model's click handler again and starts a competing animation.

Dismissal should be a one-shot action. The model is notified once, further taps are ignored while collapsing, the card is hidden at the end, and an optional callback reports that the collapse is done.

Today `setModel` fills the icon, its background color, the title, the summary and the fixed action label. It then installs a click listener. Each tap calls `model.onClicked()` and builds a new `ValueAnimator.ofInt(getHeight(), 0)`. Every frame of that animator writes the current value into the layout params' `height` and sets the params again. The animation runs for 500 ms. The inline comment already names the two loose ends: tapping mid-collapse starts a second animator from the current height, and the view stays visible at height zero.

The root of both problems is that the click listener has no idea a collapse is already underway. The animator also has no end handling. The card therefore never moves into a clear "dismissed" state, and the code that owns it learns of the dismissal only through `model.onClicked()`. That call happens at the start of the animation, not at the end. A host that wants to remove the card from its parent, or rearrange siblings, would do so while the card is still shrinking, which looks abrupt.

I want three things, all in service of one finished dismissal. First, a `collapsing` flag checked at the top of `onClick`, so a tap while the card is shrinking returns early. Second, an `AnimatorListenerAdapter` on the animator whose `onAnimationEnd` sets the card to `GONE`. Third, a small nested `OnCollapsedListener` interface with a public setter, so the host can register a callback that runs at that same point and receives the card. The setter accepts null to clear it, and the end handler checks for null, so nobody is forced to register anything.

I considered moving the `model.onClicked()` call into the end handler instead of adding a separate callback. That would change when the model is told about the click, and the model probably relies on it firing immediately, for example to start the action the card advertises. Keeping that call where it is and adding a separate "collapsed" notification leaves the existing timing intact.

I also considered cancelling a running animator on a second tap and restarting it. That would still call `onClicked` twice, and it would need the animator kept in a field. A simple boolean is enough, because a dismissal only ever goes one way. Hiding the card through `setVisibility(GONE)` fits the class too, since `FrameLayout` already supplies it.

Take a 300 px card. Under the present lines, a tap starts an animation from 300 to 0. A second tap about halfway, with the height near 150, calls `onClicked` a second time and starts another animator from 150 to 0. Both animators then write `layoutParams.height` on every frame until each ends, and the card finally sits at height 0 but still `VISIBLE`. Under the new lines, the first tap sets `collapsing`, calls `onClicked` once and animates from 300 to 0. The second tap hits the guard and returns without calling the model. After 500 ms, `onAnimationEnd` runs once, sets the card to `GONE` and calls `onCollapsed` on the registered listener, if there is one.

There are some edge cases. `onAnimationEnd` also fires if the animator is cancelled, for instance through a call to `cancel()`. Hiding the card and notifying the host in that case is reasonable, since the user did choose to dismiss it. The flag is never cleared, so a collapsed card stays dismissed. That matches the present behaviour, where its height is already left at zero and nothing restores it. A host that rebinds the same view would have to restore the height anyway, and that is out of scope here. Rebinding with `setModel` still replaces the click listener as the existing Javadoc says, and the guard lives in the view, not in the listener, so it persists across rebinding.

Besides the new interface, field and setter, the two `android.animation` imports for `Animator` and `AnimatorListenerAdapter` are needed. The inline comment that says a second tap starts another animator and that the view stays visible becomes false and has to say the opposite. The class header still describes the card correctly.

A test should check four things. Two rapid `performClick` calls produce exactly one `onClicked` on the model. After the animator finishes, the card's visibility is `GONE` and its layout height is 0. A registered listener is called once with the card itself. With no listener registered, the end of the animation completes without error.

@@ -6,6 +6,8 @@
  */
 package com.easy.clean.security.feature.result.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -28,6 +30,15 @@
     private TextView titleView;
     private TextView subtitleView;
     private TextView actionView;
+    private OnCollapsedListener onCollapsedListener;
+    private boolean collapsing;
+
+    /**
+     * Notified once the card has finished collapsing after a tap.
+     */
+    public interface OnCollapsedListener {
+        void onCollapsed(AllInOneCardView view);
+    }
 
     public AllInOneCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,6 +58,14 @@
     }
 
     /**
+     * Registers a callback that runs after the collapse animation ends and the card is hidden.
+     * Pass null to remove it.
+     */
+    public void setOnCollapsedListener(@Nullable OnCollapsedListener listener) {
+        this.onCollapsedListener = listener;
+    }
+
+    /**
      * Each call replaces the click listener, so only the latest model receives onClicked. There is
      * no null check, so model must be non-null.
      */
@@ -59,13 +78,18 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while the card is already collapsing
+                if (collapsing) {
+                    return;
+                }
+                collapsing = true;
                 model.onClicked();
                 // Collapse the card down to zero height
                 ValueAnimator valueAnimator = ValueAnimator.ofInt(getHeight(),0);
                 // Each frame writes the animated value into the layout params and reassigns them
-                // so a new layout is requested. A 300 px card steps from 300 down to 0. Tapping
-                // again mid-collapse starts a second animator from the current height. The view
-                // stays visible at height zero; only its height changes.
+                // so a new layout is requested. A 300 px card steps from 300 down to 0. Taps
+                // during the collapse are ignored; once it ends the card is hidden and the
+                // collapsed listener, if any, is notified.
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -75,6 +99,15 @@
                         setLayoutParams(layoutParams);
                     }
                 });
+                valueAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        setVisibility(GONE);
+                        if (onCollapsedListener != null) {
+                            onCollapsedListener.onCollapsed(AllInOneCardView.this);
+                        }
+                    }
+                });
                 valueAnimator.setDuration(500).start();
             }
         });
